The About screen tests cover Button03 only when no browser can open the privacy page, where the text appears in a dialog. The ordinary case, where a browser exists and the page opens, is never tested. The three buttons are also crammed into one test. The file's own header says each test clicks one button, which is not true, and the browser switch is flipped halfway through that test. Please give each button its own test and cover the privacy page opening when a browser is available. Also tighten the website and close checks so that a wrong label or a stray launched activity gets caught.

Today the first test method, buttonsOpenWebsiteCloseAndShowPrivacyText, launches the activity three times and clicks Button01, Button02 and Button03 in turn. Halfway through, before the third launch, it calls checkActivities(true) on the application shadow. After that, an intent that nothing resolves no longer counts as started. That is how the privacy branch is driven into showing the raw/privacy text in an AlertDialog. The header comment promises that each test clicks one button, and this method contradicts it. A failure on Button01 also hides whatever Button02 and Button03 would have done.

The bigger gap is Button03's other branch. The comment "no browser takes the privacy page" implies that when a browser does take it, the activity starts a view intent instead of showing the dialog. Probably it catches the failure to start that intent and falls back to the dialog. Robolectric's default leaves checkActivities off, so a plain launch followed by a Button03 click should start an ACTION_VIEW intent. Nothing in the file asserts that. Button03 is only ever clicked with checkActivities(true) already set.

I split the combined method into three tests and add a fourth. Each one launches fresh, so the browser setting belongs to exactly one test and no longer leaks into later clicks. Robolectric resets the application and dialog state between tests. The dialog test can therefore set checkActivities(true) at its start, and the new browser test simply relies on the default. I could have kept one method and added a fourth click after switching checkActivities back to false. That would deepen the very ordering dependence the header warns about, so separate tests are the better shape.

For Button01 without the host, the present lines only check the started intent and isFinishing. The host test already shows that registering the host's main activity changes the label to switchToTC. The counterpart is missing: without the host, the label must not be switchToTC. I keep the button in a local, assert with assertNotEquals against activity.getString(R.string.switchToTC), then click. Say the label logic broke and always showed switchToTC. The present test could still pass if the click went to the website anyway. The new assertion catches it. With the host absent, the click still gives ACTION_VIEW with data starting "http", and the activity is finishing.

For Button02 the present check is only isFinishing. A close button that also fired an intent would pass. I add assertNull on the shadow's getNextStartedActivity so that closing starts nothing. This assumes the close handler just finishes, which is probably the case given the button's role. If it turned out to start something, that would be behaviour worth looking at anyway.

For the no-browser Button03 test, the present code casts ShadowDialog.getLatestDialog() and goes straight to findViewById. A missing dialog would surface as a NullPointerException rather than a readable failure. I add assertNotNull with a message and assertTrue(dialog.isShowing()) before reading the message. The check that the text starts with "Privacy policy of the FTP plug-in" stays exactly as it is. No check is loosened.

The new browser test launches with checkActivities left off and clicks Button03. It then takes the next started intent from the shadow and asserts that it is not null, that its action is Intent.ACTION_VIEW and that its data string starts with "http". The same prefix is used for the website, because I do not want to pin an address that may change. It also asserts that ShadowDialog.getLatestDialog() is null, which proves the dialog branch was skipped. Take the same click under both settings. With checkActivities(true), the dialog's message begins "Privacy policy of the FTP plug-in" and the dialog is showing. With the default, an ACTION_VIEW intent with an http address is recorded and no dialog exists. I deliberately do not assert isFinishing for Button03, since nothing in the present lines says whether that branch finishes the screen.

Other changes follow from this. The imports need assertNotEquals and assertNull from org.junit.Assert, next to the existing static imports. The header comment gets one sentence saying that Button03 is tried with and without a browser and that checkActivities(true) is what makes the view intent unresolvable. That way the comment stays true. The launch helper and the host test stay untouched. The only throws Exception kept is on the dialog test, matching the original method, and the new tests need none.

The tests pin down four things: each button's effect in isolation, the label in both host states, close starting nothing, and both privacy branches with the dialog present in exactly one of them. None of this reaches outside the test class, and no production name changes.

@@ -3,12 +3,15 @@
  * first checks that the manifest resolves that intent to AboutActivity, then builds a fresh, fully
  * set-up activity. Each test clicks one button and checks what follows: another activity starts,
  * the screen finishes, or a dialog appears. A clicked button can finish the screen, so every later
- * click needs a new launch().
+ * click needs a new launch(). Button03 is tried both with and without a browser: checkActivities(true)
+ * makes the view intent unresolvable, so the privacy text falls back to a dialog.
  */
 package com.android.tcplugins.FileSystem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -41,30 +44,54 @@
     }
 
     @Test
-    public void buttonsOpenWebsiteCloseAndShowPrivacyText() throws Exception {
+    public void withoutTheHostButton01OpensWebsiteAndFinishes() {
         AboutActivity activity = launch();
         ShadowActivity shadow = Shadows.shadowOf(activity);
 
-        ((Button) activity.findViewById(R.id.Button01)).performClick();
+        Button websiteButton = (Button) activity.findViewById(R.id.Button01);
+        // Without the host registered, Button01 keeps its website label rather than switchToTC.
+        assertNotEquals(activity.getString(R.string.switchToTC), websiteButton.getText().toString());
+        websiteButton.performClick();
         // getNextStartedActivity takes the intent that the click started, here a view intent for a
         // web address.
         Intent web = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertTrue(web.getDataString().startsWith("http"));
         assertTrue(activity.isFinishing());
+    }
 
-        activity = launch();
+    @Test
+    public void button02ClosesWithoutStartingAnything() {
+        AboutActivity activity = launch();
         ((Button) activity.findViewById(R.id.Button02)).performClick();
         assertTrue(activity.isFinishing());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void withoutABrowserButton03ShowsPrivacyText() throws Exception {
         // no browser takes the privacy page: the raw/privacy text shows in a dialog
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        activity = launch();
+        AboutActivity activity = launch();
         ((Button) activity.findViewById(R.id.Button03)).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("privacy dialog shown", dialog);
+        assertTrue(dialog.isShowing());
         String text = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         // Only the opening words of the dialog message are checked, not the whole resource text.
         assertTrue(text.startsWith("Privacy policy of the FTP plug-in"));
+    }
+
+    @Test
+    public void withABrowserButton03OpensPrivacyPage() {
+        // checkActivities stays off, so the view intent counts as handled and no dialog is needed.
+        AboutActivity activity = launch();
+        ((Button) activity.findViewById(R.id.Button03)).performClick();
+        Intent page = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("privacy page started", page);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertTrue(page.getDataString().startsWith("http"));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
